When the app warms up phone number login with "prepare" and the user taps login before that finishes, the "authorize" call fails at once with "busy", although no login is running. The user did nothing wrong and has to tap again. A login requested during a preparation should wait for it and then proceed on its own, whether the preparation succeeded or failed. "cancel", or the activity going away, should end the waiting login with "cancelled". Every other overlap, including a second login behind a waiting one, should keep answering "busy" as today.

The auth mode keeps one slot for a call in flight, activity.pendingLoginResult. Both "authorize" and "prepare" fill it, and both are turned away while it is filled. The guard only asks whether the slot is non-null, so it cannot tell a preparation from a real login. The comment above it says another authorization is still running, which is not quite true when the occupant is a "prepare" call that never configures an auth page.

That matters because a preparation exists to make the later login quick. The natural moment for it is shortly before the user taps, so the overlap is the expected case and not a freak one. At present the warm-up works against its purpose: the tap that lands inside it gets an error, while the same tap without any warm-up goes through.

Take a concrete sequence. Dart sends "prepare", the slot is filled, and before it is answered Dart sends "authorize" with a primaryColor. Under the present lines the second call reaches the non-null check and gets result.error("busy", "号码认证授权正在进行，请稍候", null). Under the new lines the slot holds the same object as runningPreparation, prepareOnly is false and waitingLogin is null, so the call and its result are kept and nothing is answered yet. When the preparation is answered, the kept call runs and Dart receives the outcome of that login.

To know when a preparation ends I need a hook, and the result object is the one thing I control here. It goes into the activity's slot and into AuthTokenListener, so whichever of them answers does so through that object. I therefore wrap the result of a "prepare" call in a PreparationResult that forwards success, error and notImplemented to the real one and then releases a waiting login. An "authorize" call keeps its plain result, so nothing about its own path differs. Teaching finishAuth or the listener about a queue would spread one concern over several classes.

I also consider letting the login simply replace the preparation. That would mean answering the first call early and setting up a new helper while the environment check of the old one is still going, with its listener possibly still reporting. The guard is there to prevent exactly that kind of replacement, so waiting is the safer choice. Asking Dart to retry on "busy" is the other option, but Dart cannot tell from the code which kind of call is in the way.

The release must not start the login directly inside the answer. finishAuth probably clears pendingLoginResult close to where it delivers the result, but whether it does so before or after is something I should not depend on. Posting to the main looper lets that work finish first. It also keeps every change to waitingLogin and runningPreparation on the main thread, where method calls arrive, even if a listener callback should ever come in on another one.

The waiting login is started by handing its MethodCall and result to onMethodCall again. That makes it equivalent to Dart having waited for the preparation and then sent the call, so the guard and the setup apply to it without a second copy of that code. If another call has taken the slot in the meantime, the waiting login is judged by the same rule as any other: it waits again behind a new preparation, or gets "busy" behind a login. A failed preparation does not fail the login either. The login does its own setup and reports its own error if the device really cannot do it.

Only one login may wait. A second "authorize" while waitingLogin is set gets "busy" with the same text as before, and so does a "prepare" during a preparation or anything during a login. Queuing more than one would only open the auth page repeatedly for a user who taps impatiently. I compare the slot with runningPreparation by identity and do not just look at its type. The posted block clears that field, so a preparation that has been answered but somehow stays in the slot leads to "busy" and not to a login that waits forever.

Cancellation needs care. The "cancel" branch calls finishAuth with "cancelled", which ends the preparation and, through the wrapper, would release the waiting login. The user would cancel and then see a login begin. So the waiting login is dropped first, answered with "cancelled" and the text "已取消本机号码登录", and only then is finishAuth called. When the posted block runs later it finds nothing waiting. The "cancel" call itself still succeeds with null.

The activity can also go away while a login waits. If teardown ends the preparation, the released login would otherwise set up an auth page on a dying activity. startWaitingLogin checks isFinishing and isDestroyed and answers "cancelled" in that case. I add no time limit, since the wait lasts exactly as long as the preparation does, and today that same span is spent refusing logins.

The queue lives in private fields of the handler. MainActivity creates three handlers, with types 0, 1 and 2, and only the last reaches the auth branch, so the fields stay null in the other two and the constructor keeps its shape. The header comment says cancellation goes through finishAuth rather than being answered here. That no longer holds for a waiting login, so it has to mention the exception.

A test should pin down the order with a fake result for each call: "prepare" then "authorize" leaves the second unanswered, and answering the first starts the login once the main looper has run. It should repeat this with the preparation ending in an error. A third "authorize" must get "busy" while the second still waits. With "cancel" during the wait, the waiting result must receive "cancelled" exactly once and no login may start afterwards. Two overlapping "authorize" calls must still give "busy" to the second. Whether finishAuth always empties the slot still has to be checked in the activity.

@@ -3,11 +3,15 @@
  * startup poster size, which login apps are available, or one-tap phone number authentication. In
  * the auth mode, the Flutter result is parked on the activity as pendingLoginResult, which both
  * marks an authorization as in flight and hands the result to AuthTokenListener. Setup failures
- * and cancellation go through the activity's finishAuth rather than answering the call here.
+ * and cancellation go through the activity's finishAuth rather than answering the call here. The
+ * exception is a login requested while a preparation is in flight: it waits in this handler until
+ * the preparation is answered, and is answered here if it is cancelled before that.
  */
 package unnamed
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.ixmelio.digitalselection.make.MainActivity
 import com.ixmelio.digitalselection.make.R
@@ -19,6 +23,12 @@
     val activity: MainActivity,
     val handlerType: Int,
 ) : MethodChannel.MethodCallHandler {
+    // The "prepare" call in flight, if any; the same object is parked as pendingLoginResult.
+    private var runningPreparation: PreparationResult? = null
+
+    // The one "authorize" call that arrived during a preparation and starts after it.
+    private var waitingLogin: Pair<MethodCall, MethodChannel.Result>? = null
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // 0: startup poster layout, 1: installed app query, otherwise phone number login
         when (handlerType) {
@@ -61,6 +71,9 @@
                 "cancel" -> {
                     // The cancel call itself always succeeds with null, while the cancellation
                     // code is passed to finishAuth separately.
+                    // A waiting login is dropped first, so that ending the preparation cannot
+                    // start it.
+                    cancelWaitingLogin()
                     activity.finishAuth(null, "cancelled", "已取消本机号码登录")
                     result.success(null)
                 }
@@ -73,17 +86,32 @@
                     // "prepare" runs the same helper setup but skips configuring the auth page.
                     val prepareOnly = call.method == "prepare"
                     when {
-                        // A stored result means another authorization is still running, so this
-                        // call errors with "busy" instead of replacing it.
-                        activity.pendingLoginResult != null -> result.error("busy", "号码认证授权正在进行，请稍候", null)
+                        // A stored result means another call is still running. A login that meets
+                        // a preparation waits for it; any other overlap errors with "busy"
+                        // instead of replacing the stored result.
+                        activity.pendingLoginResult != null -> {
+                            val behindPreparation = activity.pendingLoginResult === runningPreparation
+                            if (!prepareOnly && behindPreparation && waitingLogin == null) {
+                                waitingLogin = call to result
+                            } else {
+                                result.error("busy", "号码认证授权正在进行，请稍候", null)
+                            }
+                        }
                         "YOUR_AUTH_SDK_SECRET".isBlank() -> result.error("not_configured", "本机号码登录暂不可用，请使用短信登录", null)
                         else -> {
                             // Stored before the helper is created, so a second call arriving
                             // during setup already sees the busy state.
-                            activity.pendingLoginResult = result
+                            // A preparation is stored wrapped, so that its answer also starts a
+                            // waiting login.
+                            val loginResult: MethodChannel.Result = if (prepareOnly) {
+                                PreparationResult(result).also { runningPreparation = it }
+                            } else {
+                                result
+                            }
+                            activity.pendingLoginResult = loginResult
                             // A mutable flag shared with the listener, starting false.
                             val retried = Ref.BooleanRef()
-                            val tokenListener = AuthTokenListener(activity, result, retried, prepareOnly)
+                            val tokenListener = AuthTokenListener(activity, loginResult, retried, prepareOnly)
                             try {
                                 val helper = PhoneNumberAuthHelper.getInstance(activity, tokenListener)
                                 helper.setAuthListener(tokenListener)
@@ -119,4 +147,53 @@
             }
         }
     }
+
+    // Runs once a preparation has been answered. The waiting call goes through onMethodCall again,
+    // just as if Dart had sent it only now.
+    private fun startWaitingLogin() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelWaitingLogin()
+            return
+        }
+        val (waitingCall, waitingResult) = waitingLogin ?: return
+        waitingLogin = null
+        onMethodCall(waitingCall, waitingResult)
+    }
+
+    private fun cancelWaitingLogin() {
+        val (_, waitingResult) = waitingLogin ?: return
+        waitingLogin = null
+        waitingResult.error("cancelled", "已取消本机号码登录", null)
+    }
+
+    // Passes the answer of a "prepare" call on to Dart, then lets a waiting login start.
+    private inner class PreparationResult(
+        private val target: MethodChannel.Result,
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            target.success(result)
+            release()
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            target.error(errorCode, errorMessage, errorDetails)
+            release()
+        }
+
+        override fun notImplemented() {
+            target.notImplemented()
+            release()
+        }
+
+        // Posted rather than run at once, because the activity may still be clearing
+        // pendingLoginResult while it delivers this answer.
+        private fun release() {
+            Handler(Looper.getMainLooper()).post {
+                if (runningPreparation === this) {
+                    runningPreparation = null
+                }
+                startWaitingLogin()
+            }
+        }
+    }
 }
